The test for the live list binding only covers a list that grows. It starts with two rows, adds a third, then unbinds. Nothing checks that a row disappears when an item is taken out, or what happens when a different list is bound to the same RecyclerView. A binding that ignored removals, or kept listening to the old list, would still pass. Please cover shrinking and swapping lists, checking both the adapter's count and the rows on screen, and keep every existing check as it is.

The existing test binds a list of two items, lays the RecyclerView out and expects two children. It then adds a third item in place, calls dispatchChange, lays out again and expects three from both the adapter and childCount. Finally it passes null to setItems and expects the adapter's count to be zero. Every step with a bound list therefore goes upwards, and the only downward step is the complete unbinding.

That leaves two ordinary situations unchecked. The first is a list that loses one item while it stays bound. The second is a RecyclerView that is given another list while one is already attached. Both matter for a live binding, since screens filter their contents and swap their sources. An adapter that handles insertion correctly can still get either of them wrong, because removal and replacement may well go through different notifications.

Removal fits naturally into the existing test. After the three-row assertions I take the item at index 0 out of items.value, publish with dispatchChange and run another layout pass. For this input the present lines produce the sequence 2, 3, 0, where the last value is only the adapter's count. The new lines produce 2, 3, 2, 0. A binding that reacted only to growth would still show three rows after the removal, and the new childCount assertion would fail with 3 where 2 is expected.

I want childCount checked as well as itemCount at that step. An adapter that reads straight from the list would report two items even if it never told the RecyclerView about the change, so itemCount alone proves little. The child views show whether the notification arrived. The addition step already asserts both values for the third item, so the removal step follows the same pattern.

There is a trap in counting children after a removal. A RecyclerView has a default item animator, and if the adapter reports a precise removal, the departing row can remain a child of the view until its animation ends. childCount would then still include it right after layout, and the test would fail against a correct adapter. Setting itemAnimator to null avoids this, because the layout pass then drops the row at once. I could idle the looper and hope the animation finishes, but that makes the result depend on animation timing, which is not what this test is about. Switching the animator off does not weaken the insertion check, since the third row still has to be created by the layout pass.

Swapping lists deserves its own test, because the existing one already tells a complete story from binding to unbinding. I bind a first list with two items and expect two rows, then bind a second list with one item to the same RecyclerView. The adapter count and childCount should both be 1. If the binding appended the new list to the old one the result would be 3, and if it ignored the second call it would still be 2, so these sizes tell the likely mistakes apart.

The more interesting half comes after the swap. I add an item to the first list and dispatch its change, which gives that list three items, and both counts should still be 1. This catches a binding that leaves its observer on the old list and lets that list overwrite the current content. Then I add an item to the second list, dispatch, and expect 2. Without that last step, an adapter that stopped listening altogether after the swap would pass. I have to assume here that setItems detaches the previous list when it receives a new one. The existing comment says that passing null unbinds, so detaching on replacement is probably intended too, and if it does not happen the test is right to fail.

With these cases the same setup and the same measure and layout pair would appear many times over. The dimensions 400 and 2000 already sit in the addView call and in both layout passes. I move the attachment, together with the disabled animator, into one small private helper, and the measure and layout pair into another beside exactly. Both tests then use the same size and the same animator setting. The existing test keeps its assertions and their order, and only reaches the same calls through the helpers.

I keep the looper idling out of the layout helper. The comment beside the first layout ties idling to work the binding posts to the main thread, so it belongs after setItems. The existing addition step relies on dispatchChange being enough without idling, and folding idle into every layout pass would quietly loosen that. In the new test I therefore idle after each binding and not after a dispatch, which holds the removal and the swap to the same standard.

The header comment says the binding is checked for an addition and for unbinding, and calls the menu test the second one. Both statements go stale, so I update it to mention the removal and the replaced list, and the menu test becomes the third. The production binding needs nothing from this work. If either new case fails, the fault most likely lies in how the adapter observes its list, and that should be dealt with there rather than by relaxing these expectations.

@@ -1,7 +1,8 @@
 /*
  * Binds a MutableLiveArrayList to a RecyclerView through the setItems binding adapter. It checks
- * that the adapter follows an addition published with dispatchChange and empties once the list is
- * unbound. A second test fills MBMenuView with one item and clicks its row.
+ * that the adapter follows an addition and a removal published with dispatchChange and empties once
+ * the list is unbound. A second test binds another list in place of the first. A third test fills
+ * MBMenuView with one item and clicks its row.
  */
 package com.ixtatia.mbuikit
 
@@ -44,10 +45,20 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Without an item animator, a removed row stops being a child in the next layout pass. */
+    private fun attachedRecyclerView() = RecyclerView(activity).also { recyclerView ->
+        recyclerView.itemAnimator = null
+        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 400, 2000) })
+    }
+
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(exactly(400), exactly(2000))
+        recyclerView.layout(0, 0, 400, 2000)
+    }
+
     @Test
     fun recyclerViewShowsTheItemsOfTheLiveListAndFollowsItsChanges() {
-        val recyclerView = RecyclerView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 400, 2000) })
+        val recyclerView = attachedRecyclerView()
         val items = MutableLiveArrayList<TitleItem>()
         // The list is filled before it is bound, so the first layout already shows two rows.
         items.value.addAll(listOf(TitleItem(), TitleItem()))
@@ -55,8 +66,7 @@
         setItems(recyclerView, items)
         // Idling runs whatever the binding posted to the main thread before measuring.
         shadowOf(Looper.getMainLooper()).idle()
-        recyclerView.measure(exactly(400), exactly(2000))
-        recyclerView.layout(0, 0, 400, 2000)
+        layOut(recyclerView)
         assertEquals(2, recyclerView.childCount)
 
         items.value.add(TitleItem())
@@ -64,15 +74,54 @@
         // the bound adapter.
         items.dispatchChange()
         // A new layout pass is needed before the third child view exists.
-        recyclerView.measure(exactly(400), exactly(2000))
-        recyclerView.layout(0, 0, 400, 2000)
+        layOut(recyclerView)
         assertEquals(3, recyclerView.adapter!!.itemCount)
         assertEquals(3, recyclerView.childCount)
+
+        // A removal is published the same way, and its row goes with the next layout pass.
+        items.value.removeAt(0)
+        items.dispatchChange()
+        layOut(recyclerView)
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        assertEquals(2, recyclerView.childCount)
 
         // Passing null unbinds the list, and the adapter's count drops to zero without a layout
         // pass.
         setItems(recyclerView, null)
         assertEquals(0, recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bindingAnotherListReplacesTheFirstOne() {
+        val recyclerView = attachedRecyclerView()
+        val first = MutableLiveArrayList<TitleItem>()
+        first.value.addAll(listOf(TitleItem(), TitleItem()))
+        val second = MutableLiveArrayList<TitleItem>()
+        second.value.add(TitleItem())
+
+        setItems(recyclerView, first)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(recyclerView)
+        assertEquals(2, recyclerView.childCount)
+
+        setItems(recyclerView, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(recyclerView)
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertEquals(1, recyclerView.childCount)
+
+        // The first list is no longer bound, so its changes must not reach the adapter.
+        first.value.add(TitleItem())
+        first.dispatchChange()
+        layOut(recyclerView)
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertEquals(1, recyclerView.childCount)
+
+        second.value.add(TitleItem())
+        second.dispatchChange()
+        layOut(recyclerView)
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        assertEquals(2, recyclerView.childCount)
     }
 
     @Test
